The Robolectric tests for the round page and its pager adapter check only one example of each rule, so several behaviours the page depends on can change without any test failing. Nothing checks that the feecash fee is found wherever it sits in the fee list, or that a missing, empty or negative fee hides the label. Nothing checks that the second-place line reads the second of several prizes, or that a later price replaces an earlier one. The final-round message, prize table, play clicks and adapter edits lack similar cases. Extend the tests so each rule is pinned from more than one side.

The test class drives RoundInfoFragment through newInstance, attaches it to the Host activity's content view and reads TextViews by id. Each test pins one rule with one example. The first test puts a gold fee before a feecash fee, so it cannot tell a lookup by account type from one that takes the last fee in the list. The hiding test covers a gold-only list and a zero feecash fee, but not a null list, an empty list or a negative amount. Yet the comment there says the label needs a feecash fee above 0, which is exactly the boundary a negative amount tests.

The same holds elsewhere. The second-place line is checked with exactly two prizes, so taking the last prize would pass as well as taking the second. The final-round message is checked with 50000 ahead of 20000, so taking the largest prize would pass as well as taking the first one listed. The price label is set once before the view and once after. Nothing shows that a second call replaces the first, although the comment says a call after the view updates the label at once.

I keep the existing tests as they are and add cases next to each one. A test that breaks then points at the rule it guards. Rewriting the existing tests into parameterised form would also work, but it would loosen the direct link between each rule and its comment, and a test file should only gain checks. A small helper, shown, returns the text of a view by id. It keeps the new assertions readable without changing how the existing ones read.

For the fee label I show two pages. In one, the feecash fee of 250000 comes before a gold fee. In the other, the feecash fee of 80000 comes after gold and a third account type. Both must show the label formatted with their own feecash amount. Today nothing fails if the fragment simply reads the last fee, because in the existing example the last fee is the feecash one. With the feecash-first page, a last-fee lookup would pick up the gold 700 and the new assertion would fail.

The second-place case uses prizes 9000, 2500 and 100. Under the existing test alone, a fragment that reads the last prize would show 2500 for the two-prize round and pass. With three prizes it would show 100, while the new test expects the round_1_msg_second_place_prize2 string with amount(2500).

The hiding test covers three inputs: null fees, an empty list and a feecash fee of -500. Each must leave tournamentFee GONE. The null case matters because round(null) is used all over the file as a plain round, so a crash or a stray label there would show up in many places. Until now, though, no test looked at the fee label for it. I pass new ArrayList<FeeInfo>() with an explicit type so the call to the varargs round helper stays unambiguous.

For the price I make two fragments. One gets "4.99 EUR" before its view exists and "3.99 EUR" after. The other gets "5.99 USD" and then "6.99 USD", both after its view exists. Both labels must end VISIBLE with the latest text. A fragment that applies a stored price only in view creation, and ignores later calls, would show 4.99 EUR on the first page and fail. That is the failure the existing after-view case only half covers.

For the final round I show a page with prizes 20000 then 50000, and a page with a single prize of 7000, both with isFinal true and no separate final round. The existing example cannot tell "first" from "largest". With the new ascending input, a largest-prize implementation shows 50000 where the test expects round_2_msg2 with amount(20000). The single-prize page makes sure one prize is enough.

The prize table test shows that two prizes leave the third row's texts empty. I extend this to one prize, which must give rank "#1" in the first row and empty rank and prizeInfo in the second and third rows. I also check three prizes, which must give ranks "#1" to "#3". I assert only ranks for these new tables. The existing comment singles out the second row of a partial table as showing a bare amount, so I do not guess the prizeInfo format of other rows.

For play clicks, the existing test uses a single plain page, so it cannot catch a listener that passes the wrong page's round. I show two pages with rounds of 100 and 200 prize and click the second page once, then the first page twice. The host must record b.info, a.info and a.info in that order, and each entry must be the same object as its round's info. The repeat click also checks that a button stays live after its first use.

Both pages are added to android.R.id.content. Their views overlap on screen, but performClick on the found view does not depend on hit testing. The existing play test already relies on this with two pages.

For the adapter, the existing test only appends and removes. The comment says count, item and position all follow the list, so I exercise the other list operations directly on fragments. First I check an empty adapter: a count of 0, and -2 for a fragment that was never added. Then I insert at index 0 ahead of two appended fragments. That must shift first and second to positions 1 and 2, with getItem(0) returning the inserted one. Next I replace index 2 with set. The replacement must then be item 2 at position 2, and the replaced fragment must get -2. Finally I clear the list, which must give a count of 0 and -2 for the inserted and first fragments. I keep the literal -2 as the existing test does, rather than importing a pager constant whose package the file does not use yet.

Elsewhere I only touch the header comment, adding a sentence that says the cases pin each rule from more than one side. None of the production code or helpers change. Round, Career, Host and the fragment, show, text and amount helpers are used exactly as before. The only new assertion methods are assertEquals and assertSame, which are already imported.

@@ -3,7 +3,8 @@
  * RoundsViewPagerAdapter, which serves pages from its fragments list. Each fragment comes from
  * newInstance with a round, a final-round flag, career data and the final round. It is attached to
  * the Host activity's content view and checked through its TextViews. Rounds are built from fee
- * and prize helpers, and play clicks are recorded by the host in order.
+ * and prize helpers, and play clicks are recorded by the host in order. Each rule is pinned from more
+ * than one side: list order, missing or boundary values, repeated calls and changes to the list.
  */
 package com.renlano.client.android.app.activities;
 
@@ -117,6 +118,10 @@
         return (TextView) v.findViewById(id);
     }
 
+    private static String shown(View v, int id) {
+        return text(v, id).getText().toString();
+    }
+
     private String amount(long value) {
         // Formats through the same StringUtils call that the expected texts rely on, so expected
         // and shown amounts match.
@@ -139,6 +144,33 @@
     }
 
     @Test
+    public void feeLabelTakesFeecashWhereverItStandsInTheList() {
+        // The feecash fee is found by its account type, not its place: listed first ahead of a gold
+        // fee, or last behind two others, it still fills the label with its own amount.
+        View first = show(fragment(round(Arrays.asList(fee("feecash", 250000), fee("gold", 700)), 9000, 2500),
+                false, round(null)));
+        View last = show(fragment(round(Arrays.asList(fee("gold", 700), fee("gems", 40), fee("feecash", 80000)),
+                9000, 2500), false, round(null)));
+
+        assertEquals(View.VISIBLE, text(first, R.id.tournamentFee).getVisibility());
+        assertEquals(host.getString(R.string.career_tournament_round_1_fee_label, amount(250000)),
+                shown(first, R.id.tournamentFee));
+        assertEquals(View.VISIBLE, text(last, R.id.tournamentFee).getVisibility());
+        assertEquals(host.getString(R.string.career_tournament_round_1_fee_label, amount(80000)),
+                shown(last, R.id.tournamentFee));
+    }
+
+    @Test
+    public void secondPlaceUsesTheSecondOfManyPrizes() {
+        // With more than two prizes the second-place line still reads the second entry, 2500, and
+        // neither the first nor the last.
+        View v = show(fragment(round(null, 9000, 2500, 100), false, round(null)));
+
+        assertEquals(host.getString(R.string.career_tournament_round_1_msg_second_place_prize2, amount(2500)),
+                shown(v, R.id.secondPlacePrize));
+    }
+
+    @Test
     public void feeLabelIsGoneWithoutPositiveFeecashAndSecondPrizeNeedsTwoPrizes() {
         // The fee label needs a feecash fee above 0, so a gold fee alone or a zero feecash fee
         // hides it. A single prize leaves the second-place text empty.
@@ -148,6 +180,19 @@
         assertEquals(View.GONE, text(otherAccount, R.id.tournamentFee).getVisibility());
         assertEquals(View.GONE, text(zeroFee, R.id.tournamentFee).getVisibility());
         assertEquals("", text(otherAccount, R.id.secondPlacePrize).getText().toString());
+    }
+
+    @Test
+    public void feeLabelIsGoneWithoutFeesOrWithNegativeFeecash() {
+        // No fee list, an empty one, or a feecash fee below 0 all leave the fee label hidden.
+        View noFees = show(fragment(round(null, 9000, 2500), false, round(null)));
+        View emptyFees = show(fragment(round(new ArrayList<FeeInfo>(), 9000, 2500), false, round(null)));
+        View negative = show(fragment(round(Arrays.asList(fee("feecash", -500)), 9000, 2500),
+                false, round(null)));
+
+        assertEquals(View.GONE, text(noFees, R.id.tournamentFee).getVisibility());
+        assertEquals(View.GONE, text(emptyFees, R.id.tournamentFee).getVisibility());
+        assertEquals(View.GONE, text(negative, R.id.tournamentFee).getVisibility());
     }
 
     @Test
@@ -168,6 +213,25 @@
     }
 
     @Test
+    public void laterPriceReplacesEarlierOne() {
+        // Each call replaces the shown text: a price set before the view and changed afterwards,
+        // and one changed twice after the view, both end with the latest price.
+        RoundInfoFragment before = fragment(round(null), false, round(null));
+        before.setPaymentSystemPrice(context -> "4.99 EUR");
+        View beforeView = show(before);
+        before.setPaymentSystemPrice(context -> "3.99 EUR");
+        RoundInfoFragment after = fragment(round(null), false, round(null));
+        View afterView = show(after);
+        after.setPaymentSystemPrice(context -> "5.99 USD");
+        after.setPaymentSystemPrice(context -> "6.99 USD");
+
+        assertEquals(View.VISIBLE, text(beforeView, R.id.tournamentFeeMoney).getVisibility());
+        assertEquals("3.99 EUR", shown(beforeView, R.id.tournamentFeeMoney));
+        assertEquals(View.VISIBLE, text(afterView, R.id.tournamentFeeMoney).getVisibility());
+        assertEquals("6.99 USD", shown(afterView, R.id.tournamentFeeMoney));
+    }
+
+    @Test
     public void finalRoundShowsItsFirstPrize() {
         // A final round shows its first prize, 50000, in the round-2 message and needs no separate
         // final round.
@@ -175,6 +239,19 @@
 
         assertEquals(host.getString(R.string.career_tournament_round_2_msg2, amount(50000)),
                 text(v, R.id.prizeInfo).getText().toString());
+    }
+
+    @Test
+    public void finalRoundTakesTheFirstListedPrizeNotTheLargest() {
+        // The first prize is the first in the list: with 20000 ahead of 50000 the message shows
+        // 20000, and a single prize of 7000 is enough.
+        View ascending = show(fragment(round(null, 20000, 50000), true, null));
+        View single = show(fragment(round(null, 7000), true, null));
+
+        assertEquals(host.getString(R.string.career_tournament_round_2_msg2, amount(20000)),
+                shown(ascending, R.id.prizeInfo));
+        assertEquals(host.getString(R.string.career_tournament_round_2_msg2, amount(7000)),
+                shown(single, R.id.prizeInfo));
     }
 
     @Test
@@ -201,6 +278,25 @@
     }
 
     @Test
+    public void finalPrizeTableRanksFollowThePrizeCount() {
+        // One prize fills only the first row and leaves both later rows empty. Exactly three prizes
+        // fill all three rows with their ranks in order.
+        ViewGroup single = show(fragment(round(null), false, round(null, 1200)))
+                .findViewById(R.id.finalRoundPrizeTable);
+        ViewGroup three = show(fragment(round(null), false, round(null, 900, 600, 300)))
+                .findViewById(R.id.finalRoundPrizeTable);
+
+        assertEquals("#1", shown(single.getChildAt(0), R.id.rank));
+        for (int i = 1; i < 3; i++) {
+            assertEquals("", shown(single.getChildAt(i), R.id.rank));
+            assertEquals("", shown(single.getChildAt(i), R.id.prizeInfo));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("#" + (i + 1), shown(three.getChildAt(i), R.id.rank));
+        }
+    }
+
+    @Test
     public void playButtonsCallTheHost() {
         Round r = round(null, 100);
         View v = show(fragment(r, false, round(null)));
@@ -214,6 +310,25 @@
 
         assertEquals(Arrays.asList(r.info, "paid", "paid"), host.calls);
         assertSame(r.info, host.calls.get(0));
+    }
+
+    @Test
+    public void eachPagePassesItsOwnRoundOnEveryClick() {
+        // Two pages share one host: each play click passes that page's own round, and a button
+        // keeps working after its first click.
+        Round a = round(null, 100);
+        Round b = round(null, 200);
+        View va = show(fragment(a, false, round(null)));
+        View vb = show(fragment(b, false, round(null)));
+
+        vb.findViewById(R.id.btn_play).performClick();
+        va.findViewById(R.id.btn_play).performClick();
+        va.findViewById(R.id.btn_play).performClick();
+
+        assertEquals(Arrays.asList(b.info, a.info, a.info), host.calls);
+        assertSame(b.info, host.calls.get(0));
+        assertSame(a.info, host.calls.get(1));
+        assertSame(a.info, host.calls.get(2));
     }
 
     @Test
@@ -239,4 +354,38 @@
         assertEquals(0, adapter.getItemPosition(second));
         assertEquals(-2, adapter.getItemPosition(first));
     }
+
+    @Test
+    public void adapterFollowsInsertionsReplacementsAndClearing() {
+        // An empty adapter has no pages. Inserting at the front shifts later positions, replacing
+        // an entry drops the old fragment to POSITION_NONE, -2, and clearing empties the pager.
+        RoundsViewPagerAdapter adapter = new RoundsViewPagerAdapter(host.getFragmentManager());
+        RoundInfoFragment first = fragment(round(null), false, round(null));
+        RoundInfoFragment second = fragment(round(null), false, round(null));
+        RoundInfoFragment inserted = fragment(round(null), false, round(null));
+        RoundInfoFragment replacement = fragment(round(null), false, round(null));
+
+        assertEquals(0, adapter.getCount());
+        assertEquals(-2, adapter.getItemPosition(first));
+
+        adapter.fragments.add(first);
+        adapter.fragments.add(second);
+        adapter.fragments.add(0, inserted);
+        assertEquals(3, adapter.getCount());
+        assertSame(inserted, adapter.getItem(0));
+        assertEquals(0, adapter.getItemPosition(inserted));
+        assertEquals(1, adapter.getItemPosition(first));
+        assertEquals(2, adapter.getItemPosition(second));
+
+        adapter.fragments.set(2, replacement);
+        assertEquals(3, adapter.getCount());
+        assertSame(replacement, adapter.getItem(2));
+        assertEquals(2, adapter.getItemPosition(replacement));
+        assertEquals(-2, adapter.getItemPosition(second));
+
+        adapter.fragments.clear();
+        assertEquals(0, adapter.getCount());
+        assertEquals(-2, adapter.getItemPosition(inserted));
+        assertEquals(-2, adapter.getItemPosition(first));
+    }
 }
